The code that picks the overlay for the current action dialog is nested deeper than its job needs: one choice between two overlays is buried under a scoping wrapper and a block around each single call. Flatten it so that each dialog kind reads directly as the overlay it shows. The screen's behaviour must stay exactly as it is, including drawing nothing for a null or unrecognised dialog.

The overlay choice starts with uiState.actionDialog.let, whose only purpose is to give the value the name dialog. The when inside it then tests that name. Each of the two real branches opens a block holding just one call, either ConfirmDialog or ItemActionSheet, so the arguments sit five levels deep. None of this does any work: the let result is discarded, and the blocks declare no locals. A reader still has to check both facts before concluding that this is a plain mapping from dialog kind to composable.

I want to bind the name in the when subject itself, with val dialog = uiState.actionDialog, and let each branch be its single call. The binding is still needed. The branches read dialog.name and dialog.id, and those rely on the smart cast that the is check gives. Testing uiState.actionDialog directly and repeating it in the branches would depend on whether that property can be smart cast from here, and it would be longer as well. A local val avoids the question, and it narrows the name to the when, which is the only place that uses it.

I also consider moving the whole choice into its own private composable, but it would need the dialog plus the dismiss, edit, delete and confirm callbacks passed through. That swaps nesting for a long parameter list, so I leave the choice where it is. The comment about edit and delete capturing dialog.id still holds, since both lambdas close over the same kind of local value; it just moves above its branch. The comment over the whole choice stays true too, because no branch starts clearing the dialog.

The cases to watch are null and any other dialog value. Today both fail the two is checks and reach else, which is empty. I keep that else as it stands, because a missing dialog is a normal state here and the empty branch says so openly. For a DeleteItemPrompt with id 7 and name 超市, the present lines show the title 删除 and the message 确定要删除超市吗？, and confirming calls onDeleteStore(7); the flattened form gives the same text and the same call. For an ItemActions with id 7, edit calls onClickStoreActionEdit(7) and delete calls onClickStoreActionDelete(7), before and after. With null, neither form draws an overlay.

Nothing outside this choice has to change, since the arguments and callbacks handed to both composables are the same. If a UI test is added, it should pin down three things: the confirmation carries the store's name and confirms with its id, the action sheet sends that id to both callbacks, and a null dialog shows neither overlay. Those checks should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -70,29 +70,23 @@
     // Null or any other dialog value falls to the empty branch and draws nothing. Neither branch
     // clears the dialog itself, including confirm, so it stays until the caller changes
     // actionDialog.
-    uiState.actionDialog.let { dialog ->
-        when (dialog) {
-            is StoreSquareScreenDialog.DeleteItemPrompt -> {
-                ConfirmDialog(
-                    title = "删除",
-                    message = "确定要删除${dialog.name}吗？",
-                    onDismiss = onDismissActionDialog,
-                    onConfirm = { onDeleteStore(dialog.id) },
-                )
-            }
+    when (val dialog = uiState.actionDialog) {
+        is StoreSquareScreenDialog.DeleteItemPrompt -> ConfirmDialog(
+            title = "删除",
+            message = "确定要删除${dialog.name}吗？",
+            onDismiss = onDismissActionDialog,
+            onConfirm = { onDeleteStore(dialog.id) },
+        )
 
-            is StoreSquareScreenDialog.ItemActions -> {
-                // Edit and delete capture dialog.id from this composition, so each acts on the
-                // store whose actions were opened.
-                ItemActionSheet(
-                    onDismiss = onDismissActionDialog,
-                    onClickEdit = { onClickStoreActionEdit(dialog.id) },
-                    onClickDelete = { onClickStoreActionDelete(dialog.id) },
-                )
-            }
+        // Edit and delete capture dialog.id from this composition, so each acts on the store whose
+        // actions were opened.
+        is StoreSquareScreenDialog.ItemActions -> ItemActionSheet(
+            onDismiss = onDismissActionDialog,
+            onClickEdit = { onClickStoreActionEdit(dialog.id) },
+            onClickDelete = { onClickStoreActionDelete(dialog.id) },
+        )
 
-            else -> {}
-        }
+        else -> {}
     }
 
     // Drawn beside the scaffold rather than inside it, and shown whenever actionLoading is true,
